The start check only ever follows one path: the user grants whatever location permission the map asks for. Nothing covers a user who refuses it. That is a common first-run choice, and it is the one most likely to leave the map stuck or placed wrongly.

I want a second start run where the permission is refused. It should confirm that the first layer still loads, that the map opens at the same start camera and zoom, and that the permission really stays refused. It should print and save its screen the same way as the existing run, in its own picture next to start.png.

The existing start check should also fail with a clear message when no dialog was shown, rather than with a bare null pointer.

Today `launch(Intent)` starts the replacement server and builds MainActivity with `setup()`. It then calls `answerPermissionRequest(activity)` and waits up to 20000 ms of wall-clock time for `frameLoaded(activity, 0)`. The permission step idles the main looper and reads `getLastRequestedPermission()`. If there is a request, it calls `grantPermissions` on the application shadow and fills the results array with `PackageManager.PERMISSION_GRANTED`. It then hands that array to `onRequestPermissionsResult`. There is no way to ask for anything else, so every run of this harness sees a user who says yes. The refusal path in the activity, the one a real user hits by tapping "deny" on first start, is never driven.

The second weakness is in the `start` test. Drawing the decor view into a PNG and printing the layer, time and warning labels, the camera, the next started intent and the showing dialogs all sit inline in the test body. A second start scenario would have to copy about twenty lines to produce the same report. The two copies would drift apart. The file header already says `launch`, `runUntil` and `frameLoaded` are shared helpers, so the capture and the report should follow the same pattern.

The third weakness is small but real. The last assertion is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. When no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. That tells the reader nothing about what was expected. An `assertNotNull` with a message in front of it sharpens the check without loosening it.

For the refusal path I give `answerPermissionRequest` a boolean overload. With `true` it behaves exactly as today. With `false` it calls `denyPermissions` on the same application shadow and fills the results with `PackageManager.PERMISSION_DENIED`. The existing one-argument form becomes a call to the new form with `true`, so anything calling it today gets the same grant. `launch` works the same way. `launch()` still calls `launch(null)`, and `launch(Intent)` now calls `launch(intent, true)`. The new `launch(Intent, boolean)` holds the body and passes the flag on. The signatures callers use today stay, with the same return types, so nothing that calls them has to change.

I could have left the shadow permission state alone on refusal, since an ungranted permission already counts as denied in Robolectric. Calling `denyPermissions` explicitly keeps the two branches symmetric. It also keeps the existing comment true in both cases: the shadow state and the delivered result agree, so `checkSelfPermission` and the callback tell the activity the same thing. I reword that comment from "both say granted" to "agree with each other". In the refusal case they now both say denied.

Here is a concrete example. Suppose the activity asks for a single permission. Under the current lines the results array is `{0}` (PERMISSION_GRANTED is 0) and the shadow grants it. Under the new lines with `grant` true, the result is still `{0}`. With `grant` false it is `{-1}` (PERMISSION_DENIED is -1) and the shadow denies it. Suppose instead it asks for two permissions at once. The array has length two and holds the same value twice, because `Arrays.fill` covers the whole array either way. If the activity asks for nothing, `request` is null and neither branch runs, exactly as today.

The capture moves into a helper `capture(activity, name)`. It draws the decor view into an ARGB_8888 bitmap the size of the decor, writes it to `target/<name>.png` relative to the working directory, prints the same "screen:" line, and returns the file. Called with "start", it produces the same path and the same printed text as before. Under the configured w360dp-h640dp at xhdpi it is still a 720x1280 image, so I keep that comment with the drawing code. The helper throws IOException, so I import `java.io.IOException`. The tests already declare `throws Exception`, so they need nothing more.

The printing moves into `report(activity)`. The strings, their order and the conditions are exactly those of the current test body. The labels come through `text`, then the camera target and zoom. The intent is peeked without being consumed. The dialogs are printed only when they are showing and have the standard message view. Moving this code changes nothing in the output of `start`. `start` now reads launch, capture "start", report, then the assertions.

The new test launches with `launch(null, false)` and writes `target/start-denied.png`, so it never overwrites the granted run's picture. It then reports. It asserts the navigation view exists, the camera latitude is 47.366 within 1e-9, and the zoom is exactly 9. That is the same start camera the granted test pins. Even with the permission granted, the stand-in has no location fix to move the camera, so the start camera should be the same whichever way the user answers. If the activity moves the camera on a denial, this test is meant to catch it. `launch` already asserts that frame 0 loads within the wall-clock limit. That is the main point of the scenario: refusing location must not block the first map layer.

I also want the test to show that the refusal actually took effect. I read `getLastRequestedPermission()` again after launch. The shadow keeps the last request, so this is the same request that was answered. For each requested permission I assert that `activity.checkSelfPermission` returns PERMISSION_DENIED. If the activity asked for nothing there is nothing to check, and the loop is skipped, mirroring the null handling in `answerPermissionRequest`.

I deliberately do not assert anything about dialogs in the refusal test. The granted run expects a dialog once the first layer is loaded. I do not know whether the activity shows the same dialog, a different one or none when location is refused, and inventing an expectation would make the test brittle. The report still prints any showing dialog, so the output shows what happened.

On the granted side, I add `assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog())` before the existing `isShowing` check. A run where a dialog exists and shows passes exactly as before. A run with no dialog now fails with that message instead of a NullPointerException. A dialog that exists but is dismissed still fails on `assertTrue`.

Both tests call `ReplacementServer.start()` through `launch`. Within one test class run that means it is called twice. It is probably written to tolerate that, since the helpers are meant for reuse by other test classes that each launch. That still has to be checked if the second test fails at startup. Robolectric resets the shown-dialog list and the shadows between tests, so the granted test's dialog cannot leak into the refused run.

Finally, the header comment describes the flow: it says the harness grants any permission and lists the shared helpers. I update it to say the permission is granted or refused on request, that the screen is written to a PNG named per run, and that `capture` and `report` are shared alongside `launch`, `runUntil` and `frameLoaded`. That keeps the description true of the code below it.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's MainActivity under Robolectric with a paused main looper and a local
- * replacement server for its hosts. It grants any location permission the activity asked for, then
- * drives the looper until the time bar marks frame 0 loaded. start then draws the window into a
- * PNG, prints the labels, camera, next started intent and showing dialogs, and checks the start
- * camera and the shown dialog. Because the looper is paused, nothing posted to the main thread
- * runs unless runUntil or answerPermissionRequest idles it. launch, runUntil and frameLoaded are
- * public static so other classes can reuse them.
+ * replacement server for its hosts. It grants (or, when asked, refuses) any location permission the
+ * activity asked for, then drives the looper until the time bar marks frame 0 loaded. Each test then
+ * draws the window into a PNG named for the run, prints the labels, camera, next started intent and
+ * showing dialogs, and checks the start camera; start also checks the shown dialog, and
+ * startWithoutLocation checks that the refused permission stays refused. Because the looper is
+ * paused, nothing posted to the main thread runs unless runUntil or answerPermissionRequest idles
+ * it. launch, runUntil and frameLoaded are public static so other classes can reuse them; capture
+ * and report are shared by the tests here.
  */
 package com.ralsaria.pflotsh.beach_a;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -88,10 +91,15 @@
 
     /** As launch(), started with this intent (null: the launcher's). */
     public static MainActivity launch(Intent intent) throws InterruptedException {
+        return launch(intent, true);
+    }
+
+    /** As launch(intent), with the user granting (true) or refusing (false) the location permission. */
+    public static MainActivity launch(Intent intent, boolean grant) throws InterruptedException {
         ReplacementServer.start();
         // setup runs create, start, resume and makes the window visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        answerPermissionRequest(activity);
+        answerPermissionRequest(activity, grant);
         // Fails the run when frame 0 is not loaded within 20 seconds of wall-clock time.
         assertTrue("the first layer was not shown", runUntil(() -> frameLoaded(activity, 0), 20000));
         return activity;
@@ -99,16 +107,25 @@
 
     /** The host's part: the user grants the location permission the map asks for. */
     public static void answerPermissionRequest(MainActivity activity) {
+        answerPermissionRequest(activity, true);
+    }
+
+    /** The host's part: the user grants (true) or refuses (false) the location permission the map asks for. */
+    public static void answerPermissionRequest(MainActivity activity, boolean grant) {
         // Idling first lets a permission request made during startup be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // null when the activity asked for no permission, and then nothing is answered.
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // The shadow grant and the delivered result both say granted, so permission checks and
-            // the callback agree.
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The shadow state and the delivered result agree with each other, so permission checks
+            // and the callback agree.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
@@ -120,20 +137,23 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = launch();
-
+    /** Draws the activity's window into target/name.png and prints where it went. */
+    static File capture(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The configured w360dp-h640dp at xhdpi (2x) gives a screen of 720x1280 pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // Relative to the working directory of the run.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen:  " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return png;
+    }
+
+    /** Prints the labels, the camera, the next started intent and the showing dialogs. */
+    static void report(MainActivity activity) {
         System.out.println("layer:   " + text(activity, R.id.layer_label));
         System.out.println("time:    " + text(activity, R.id.time_label));
         System.out.println("warning: " + text(activity, R.id.warning_label));
@@ -150,12 +170,42 @@
                 System.out.println("dialog:  " + message.getText());
             }
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launch();
+        capture(activity, "start");
+        report(activity);
 
         assertNotNull(activity.findViewById(R.id.navigation_view));
         assertEquals(47.366, activity.googleMap.getCameraPosition().target.latitude, 1e-9);
         // Zoom must be exactly 9, with no tolerance.
         assertEquals(9f, activity.googleMap.getCameraPosition().zoom, 0f);
         // A dialog is expected to be showing once the first layer has loaded.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** As start, with the user refusing the location permission: the first layer and the start camera still come. */
+    @Test
+    public void startWithoutLocation() throws Exception {
+        // launch already fails the run when frame 0 does not load after the refusal.
+        MainActivity activity = launch(null, false);
+        capture(activity, "start-denied");
+        report(activity);
+
+        // The answered request stays recorded; each permission it asked for must still be refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.requestedPermissions) {
+                assertEquals(permission, PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+            }
+        }
+
+        assertNotNull(activity.findViewById(R.id.navigation_view));
+        assertEquals(47.366, activity.googleMap.getCameraPosition().target.latitude, 1e-9);
+        // Zoom must be exactly 9, with no tolerance.
+        assertEquals(9f, activity.googleMap.getCameraPosition().zoom, 0f);
+    }
 }
